Tapping the call icon on a public-service row does not always dial the number the row shows. Codes containing '#' lose everything from the '#' on. A row with no number opens the dialer with "null". Spaces around a stored number are passed through to the dialer. The icon should dial exactly the displayed number and do nothing when there is none.

Each bound row reads `map.get("phone")` into a final `phone` and puts it in `tvPhone`. The click listener then builds the dial intent with `Uri.parse("tel:"+phone)`. That string concatenation is the cause of the first two faults. `Uri.parse` does not encode anything, so a '#' in the number starts a URI fragment. A row holding "*123#" gives a tel URI whose number part is "*123", and that is what appears in the dialer. When the map has no "phone" entry, the concatenation yields "tel:null", and the dialer opens with the literal text. Leading or trailing spaces in stored data also pass straight through.

I will build the URI with `Uri.fromParts("tel", phone, null)`. It encodes the scheme-specific part, so '#' and '*' reach the dialer as part of the number. I prefer that to calling `Uri.encode` by hand inside the concatenation, because it states the intent directly and stays on the same `Uri` class the file already uses. Before that, I normalise the value once: null becomes the empty string and anything else is trimmed. The displayed text and the dialed number then come from the same value, and "tel:null" can no longer be produced.

A row with no number should not offer a call. I set `ivPhone.setEnabled(...)` on every bind, not only on inflate, because rows are recycled. A view that last showed a number may come back for a row without one, and the reverse. A disabled view does not dispatch clicks. I still return early in `onClick` when `phone` is empty, so the listener is correct even if the icon is enabled elsewhere. One visible change for the row is that `tvPhone` now shows the trimmed number. A missing number still shows as empty text, as `setText(null)` did.

Examples: "*123#" dials "*123" today and "*123#" afterwards. A missing phone opens the dialer with "null" today; afterwards the icon is disabled and nothing happens. " 110 " becomes "110" in both the text and the dialer. A test should bind such maps and check the intent data's scheme-specific part and the icon's enabled state after a recycled view is rebound.

@@ -66,15 +66,24 @@
 	Map<String, String> map=list.get(position);
 	String name=map.get("name");
 	// Final so the click listener can capture it; a new listener per bind keeps a recycled row
-	// dialing its current number.
-	final String phone=map.get("phone");
+	// dialing its current number. Surrounding spaces are dropped so they never reach the dialer.
+	String rawPhone=map.get("phone");
+	final String phone=rawPhone==null?"":rawPhone.trim();
 	hold.tvName.setText(name);
 	hold.tvPhone.setText(phone);
+	// A row without a number has nothing to dial; the state is set on every bind because the
+	// view may be recycled from a row that had one.
+	hold.ivPhone.setEnabled(phone.length()>0);
 	hold.ivPhone.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intentPhone=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+			if(phone.length()==0){
+				return;
+			}
+			// fromParts encodes the number, so '#' and '*' in service codes are dialed as
+			// written instead of being cut off as a URI fragment.
+			Intent intentPhone=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", phone, null));
 		    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
 		    // Activity; ACTION_DIAL only opens the dialer without calling.
 		    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
